Tasks nested more than one level deep lose their parent when they arrive from the server in the same sync as their parent. A grandchild is saved locally as a top-level task, because its parent's row is not written yet when the grandchild is converted. Every new server task should keep its parent link locally, at any depth, within a single sync.

When syncTasks applies the server delta, it turns each server task into local values with serverToDevice. That method resolves the server parent id to a local row id with getIdBySyncId, which queries the provider. The inserts and updates for earlier tasks sit in the operations list until applyChanges runs. So a parent's row can only be found if its operation was flushed before the child is converted. Today the loop flushes exactly once, just before the first task that has a parent (childTasksStarted). The comparator in getTasksModifiedDeletedAfter only separates tasks with a null parent from tasks with one, and treats every task that has a parent as equal.

Take a first sync with three new server tasks: A at the top level, B under A, and C under B. The sort puts A first, with B and C in any order after it. The single flush writes A, so B finds A's row. B's insert is still pending when C is converted, though, so getIdBySyncId returns 0 and C is stored with parentId 0. The same happens if C happens to come before B. Any depth beyond one level is flattened.

The fix has two parts. First, the sort must put every task after all of its ancestors. I compute a depth for each modified task by walking parent ids through a map of the tasks in this delta. A parent that is not in the delta is either already stored locally or absent, so it adds nothing. The walk stops once it has taken as many steps as there are tasks, so a malformed cycle cannot loop forever. Sorting by that depth is a topological order, and Collections.sort is stable, so tasks at the same depth keep their server order. Second, the loop in syncTasks flushes when a task's parent is still pending, not just once. It keeps a set of the server ids queued since the last flush and calls applyChanges whenever the next task's parent is in that set. Flushing before every child would also work, but it would cost one batch round trip per task. Flushing per depth level would need the depths passed out of getTasksModifiedDeletedAfter. The pending set needs neither, and it never flushes for children whose parent was not in this delta.

With the new lines, the A, B, C example sorts to depths 0, 1 and 2. A is queued. B's parent is pending, so the loop flushes and then queues B. C's parent is pending, so it flushes again, and C gets B's local id. A child whose parent did not change on the server gets depth 0 and causes no flush. Previously it would have triggered the one flush anyway, so nothing it depends on is lost. Dirty conflict rows also go into the pending set. That costs at most one extra flush, which is harmless.

The change needs HashMap and HashSet imports. A test should sync a new three-level chain in one pass and check that the grandchild's parentId is the child's row id. It should also check that a chain delivered child-first comes out in parent-first order.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import net.ixsaza.pi3.shared.UtilsText;
@@ -360,15 +362,17 @@
 		}
 		
 		// perform satisfied requests
-		boolean childTasksStarted = false;
+		HashSet<String> pendingIds = new HashSet<String>();
 		for(Task serverTask : serverTasks) {
-			// flush changes before child tasks
-			if(!childTasksStarted && !TextUtils.isEmpty(serverTask.getParent())) {
-				childTasksStarted = true;
+			// flush changes before a task whose parent is still waiting in operations, so the
+			// parent's local row exists when serverToDevice looks it up
+			if(!TextUtils.isEmpty(serverTask.getParent()) && pendingIds.contains(serverTask.getParent())) {
 				applyChanges(cr, batch, operations);
 				operations.clear();
 				batch = parent.mClient.batch();
-			}
+				pendingIds.clear();
+			}
+			pendingIds.add(serverTask.getId());
 			
 			// see if this task exists locally
 			Cursor c = cr.query(PITasks.CONTENT_URI, PROJECTION_TASK, 
@@ -562,14 +566,26 @@
 			batch.execute();
 		}
 
-		// sort the tasks so that "parent" tasks come before their child tasks
+		// sort the tasks so that "parent" tasks come before their child tasks, at any depth
+		final HashMap<String, String> parentById = new HashMap<String, String>();
+		for(Task task : modified) {
+			parentById.put(task.getId(), task.getParent());
+		}
+		final HashMap<String, Integer> depthById = new HashMap<String, Integer>();
+		for(Task task : modified) {
+			int depth = 0;
+			String parentId = task.getParent();
+			// Only ancestors in this delta count. The bound stops on a malformed cycle.
+			while(!TextUtils.isEmpty(parentId) && parentById.containsKey(parentId) && depth < modified.size()) {
+				depth++;
+				parentId = parentById.get(parentId);
+			}
+			depthById.put(task.getId(), depth);
+		}
 		Collections.sort(modified, new Comparator<Task>() {
 			@Override
 			public int compare(Task lhs, Task rhs) {
-				if(lhs.getParent() == null && rhs.getParent() == null || lhs.getParent() != null && rhs.getParent() != null) {
-					return 0;
-				}
-				return lhs.getParent() == null ? -1 : 1;
+				return depthById.get(lhs.getId()).compareTo(depthById.get(rhs.getId()));
 			}
 		});
 	}
